The base trim controller writes out the same clip arithmetic in several places. Limiting a ratio to 0..1 is spelled in full four times, and turning an offset from the current clip's start into a source time is done separately for seeking and for the fallback seek time. The check that keeps a local time inside its clip is also harder to read than the rule it carries. Each of these rules should be stated once and read plainly, so a later change cannot reach one spot and miss another. Existing methods must keep their signatures and results.

The arithmetic I care about here falls into three small rules. A ratio must lie between 0 and 1, a time must lie between two bounds, and an offset from the current clip's start must become a source time. None of the code that applies them is wrong today. The trouble is that each rule is spelled out wherever it is needed, so a reader has to check every copy to learn that they all agree.

The ratio rule is the most repeated. updateSeekProgress, progressOfClip, clipTimeAtProgress and clipProgressAtTime each nest Math.max and Math.min around the constants 0.0f and 1.0f. clipTimeAtProgress even passes the inner arguments in the other order, which makes no difference to the result but does make me stop and compare. I want one private static method, clampRatio, that states the rule, with all four methods calling it.

The offset rule appears twice. seekPlayerToClipTime adds currentClip.getStartTime() to its argument and then passes the sum through toSourceTime, overwriting the timeUs parameter twice on the way. computeSeekTime does the same with host.getPosition() when pendingPositionUs is -1. These two must agree, because both treat the number they start from as relative to the current clip. A private sourceTimeAtOffset gives that conversion a single home.

Reusing one parameter for three meanings is part of what makes seekPlayerToClipTime awkward. On entry timeUs is an offset, one line later it is an absolute time, and after that it is a source time. With the conversion behind a call, the parameter stays an offset and a local named sourceTimeUs holds what the host receives. I keep the conversion ahead of the host null check, where it sits now, so the clip is consulted under the same conditions as before.

clampClipTime is the one place where I simplify the logic and not only the spelling. It subtracts the trimmed start, and if the local time has reached the timeline duration it takes the smaller of timeUs - 1 and the duration minus 1. Inside that branch the local time is at least the duration, so timeUs - 1 can never be the smaller value. The expression always comes out as the duration minus 1, and the comparison only hides a plain limit.

The rule is therefore that the local time lies between 0 and the duration minus 1, both included. These are whole microseconds, so a time below the duration is already no greater than the duration minus 1, and the explicit condition is unnecessary. Take a clip that starts at 5000000 with a duration of 2000000. A time of 7000000 gives a local 2000000; the present lines enter the branch and return 1999999, and clampTime limits 2000000 to 1999999 as well. A time of 4000000 gives -1000000, which skips the branch and is raised to 0 today, and clampTime also returns 0.

The lower bound has to win when the two bounds cross, and that is the edge case I am most careful about. With a duration of 0 and a local time of 0, the present code computes -1 and the final Math.max lifts it to 0. In clampTime the upper bound is -1, Math.min gives -1, and the outer Math.max again gives 0. If I nested the calls the other way round, an empty clip would return -1. That is why the comment on clampTime says what happens when maxUs is below minUs.

A missing clip needs its own answer. Today a null clip skips the upper limit, and only negative values are raised to 0. I keep that with an early return of Math.max(0, localTimeUs), which makes the difference between having a duration and not having one obvious. The return for index -1 just above is untouched and still hands back the absolute time. VideoTrimDelegate calls clampClipTime with a clip index and a play position, so neither the signature nor the result may shift.

clipProgressAtTime limits its time to the trim bounds before it normalises, with the lower bound outermost. That is the same nesting clampTime needs, so the two share it safely. I read the trim start and end into locals, since each is otherwise fetched twice within one expression. With trim bounds of 1000000 and 5000000 and a time of 6000000, both forms pass 5000000, 1000000 and 5000000 to normalizeProgress, and the result then goes through the ratio limit as before.

For the ratio itself, clipTimeAtProgress with a ratio of 1.5 limits it to 1.0 today and does so through clampRatio too, so interpolateTime gets identical arguments. In updateSeekProgress, a ratio of -0.5 becomes 0 either way and the view is given position 0. Not-a-number deserves a thought, because progressOfClip divides by the range span: if that span is 0 and the time equals the range start, the float division yields NaN. Math.min and Math.max pass NaN on, and since I keep those calls the outcome does not change. Writing the limit with if comparisons would invite a slip exactly there.

I considered putting these methods on TimeUtils, which already supplies interpolateTime and normalizeProgress here. That would make them available elsewhere, but it widens a shared class for the sake of one controller, and the offset conversion depends on currentClip anyway. I also considered one generic limit for floats and longs. Mixing them would bring float rounding into microsecond values, so separate methods for ratios and times are the safer shape.

The new methods are private because this is a base class and nothing outside it needs them. VideoCutDelegate extends it and has a computeSeekTime of its own, so package-visible additions could become accidental override points. A private method cannot be overridden, and a subclass that happens to use the same name is unaffected. The existing methods keep their names, parameters and access, so calls such as clipProgressAtTime and clipTimeAtProgress from VideoTrimDelegate still compile and receive the same values.

In computeSeekTime I change only the fallback for an unreported position. The host's position is still read first, then the clip's start, then the conversion runs. For a clip start of 3000000 and a host position of 500000, toSourceTime is given 3500000 under both forms. seekPlayerToClipTime with an offset of 500000 on the same clip hands over that same 3500000, and this agreement is what the shared method is there to hold.

A test should pin clampClipTime at the points where an off-by-one would show: a local time one below the duration, exactly at it and well past it, plus a negative local time, a zero duration, a missing clip and index -1. For the ratio methods I would check values below 0, inside the range and above 1, and for clipProgressAtTime a time on each side of the trim bounds. Last, a test with a stubbed clip can confirm that seeking and the fallback pass the same absolute time to toSourceTime for equal offsets. All of these expectations should hold before the change as well as after it.

@@ -146,12 +146,10 @@
     }
 
     void seekPlayerToClipTime(long timeUs, boolean updateSurface, boolean userAction) {
-        // timeUs comes in as an offset from the current clip's start and is made absolute before
-        // toSourceTime converts it.
-        timeUs = currentClip.getStartTime() + timeUs;
-        timeUs = currentClip.toSourceTime(timeUs);
+        // timeUs comes in as an offset from the current clip's start; the host takes a source time.
+        long sourceTimeUs = sourceTimeAtOffset(timeUs);
         if (host != null) {
-            host.seekTo(timeUs, updateSurface, userAction);
+            host.seekTo(sourceTimeUs, updateSurface, userAction);
         }
     }
 
@@ -165,7 +163,7 @@
     void updateSeekProgress(float ratio) {
         // Example: a ratio of 0.25 with an output length of 4000000 gives 1000000; ratios outside
         // 0..1 are clamped first.
-        long time = (long) (Math.max(0.0f, Math.min(1.0f, ratio)) * currentClip.getOutputLength());
+        long time = (long) (clampRatio(ratio) * currentClip.getOutputLength());
         view.setPosition(time);
     }
 
@@ -245,16 +243,16 @@
         if (index == -1) {
             return timeUs;
         }
-        long clipStart = timeline.getTrimmedStartTime(index);
-        timeUs = timeUs - clipStart;
+        long localTimeUs = timeUs - timeline.getTrimmedStartTime(index);
         VideoClip clip = timeline.getClipAt(index);
-        // keep the position strictly inside the clip
-        if (clip != null && timeUs >= clip.getTimelineDuration()) {
-            // Example: start 5000000, duration 2000000 and time 7000000 give a local 2000000,
-            // which is trimmed to 1999999; a time of 4000000 gives -1000000, which becomes 0.
-            timeUs = Math.min(timeUs - 1, clip.getTimelineDuration() - 1);
-        }
-        return Math.max(0, timeUs);
+        if (clip == null) {
+            // Without a clip there is no duration to stay below.
+            return Math.max(0, localTimeUs);
+        }
+        // Keep the position strictly inside the clip.
+        // Example: start 5000000, duration 2000000 and time 7000000 give a local 2000000, which
+        // is trimmed to 1999999; a time of 4000000 gives -1000000, which becomes 0.
+        return clampTime(localTimeUs, 0, clip.getTimelineDuration() - 1);
     }
 
     public void resetCut() {
@@ -286,25 +284,21 @@
         // The time is taken at a fraction of the trim span but measured against the range span,
         // then clamped to 0..1.
         long duration = clip.getRangeEnd() - clip.getRangeStart();
-        return Math.max(0.0f, Math.min(1.0f,
-                (time - clip.getRangeStart()) * 1.0f / duration));
+        return clampRatio((time - clip.getRangeStart()) * 1.0f / duration);
     }
 
     protected long clipTimeAtProgress(EditableClip clip, float ratio) {
         // Example: a ratio of 1.5 is clamped to 1 and returns trimEnd.
-        ratio = Math.max(0.0f, Math.min(ratio, 1.0f));
-        long time = TimeUtils.interpolateTime(clip.getTrimStart(), clip.getTrimEnd(), ratio);
-        return time;
+        return TimeUtils.interpolateTime(
+                clip.getTrimStart(), clip.getTrimEnd(), clampRatio(ratio));
     }
 
     protected float clipProgressAtTime(EditableClip clip, long time) {
+        long trimStart = clip.getTrimStart();
+        long trimEnd = clip.getTrimEnd();
         // The time is clamped into the trim bounds before it is normalised.
-        float ratio = TimeUtils.normalizeProgress(
-                Math.max(clip.getTrimStart(), Math.min(time, clip.getTrimEnd())),
-                clip.getTrimStart(),
-                clip.getTrimEnd()
-        );
-        return Math.max(0.0f, Math.min(1.0f, ratio));
+        long trimmedTime = clampTime(time, trimStart, trimEnd);
+        return clampRatio(TimeUtils.normalizeProgress(trimmedTime, trimStart, trimEnd));
     }
 
     public void onSeek(float ratio, boolean dragging) {
@@ -387,9 +381,7 @@
         // Without a reported position, the host's offset from the current clip's start is
         // converted to a source time.
         if (pendingPositionUs == -1) {
-            long position = host.getPosition();
-            position = currentClip.getStartTime() + position;
-            return currentClip.toSourceTime(position);
+            return sourceTimeAtOffset(host.getPosition());
         }
         // shift the pending position by the start offset, scaled by the playback speed
         double amount = (newClip.getStartTime() - oldClip.getStartTime());
@@ -443,4 +435,27 @@
         }
         timeline.refreshClipAt(currentClipIndex);
     }
+
+    /**
+     * Turns an offset from the current clip's start into a source time. The offset is made
+     * absolute before toSourceTime converts it.
+     */
+    private long sourceTimeAtOffset(long offsetUs) {
+        return currentClip.toSourceTime(currentClip.getStartTime() + offsetUs);
+    }
+
+    /**
+     * Limits a ratio to 0..1, both ends included. NaN is passed through.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Limits a time to minUs..maxUs, both ends included. When maxUs lies below minUs the result
+     * is minUs, so a clip without any duration still gives position 0 and not -1.
+     */
+    private static long clampTime(long timeUs, long minUs, long maxUs) {
+        return Math.max(minUs, Math.min(maxUs, timeUs));
+    }
 }
